Opening the app and tapping a widget list item each spell out the same activity PendingIntent construction, including the flag choice. Keep that construction in one place so the two click targets cannot drift apart. Request codes, intents and flags must stay as they are.

Both click targets end in a PendingIntent.getActivity call with the current Context and pendingIntentMutableFlag(). The two calls differ only in the request code and the intent: openAppIntent passes PENDING_REQUEST_OPEN_APP with launchIntent, while the list click passes PENDING_REQUEST_INTENT with the intent whose data has just been set. The flag choice is therefore made twice, and someone who adjusts it for one target can easily forget the other. The layout has drifted already, since one call is packed onto a single argument line with odd indentation and the other has one argument per line.

I move the shared call into a private Context extension, activityPendingIntent, which takes the request code and the intent as parameters. I keep the request code explicit at each call site because it is part of what keeps the two PendingIntents distinct, so a default value would be a risk. Merging the preparation of the intents would gain nothing, because launchIntent is chosen differently and only the list click turns its own URI into data. That data assignment has to stay before the PendingIntent is created, and it does, because let still runs on the finished intent.

Inside the let block, this already refers to the Context and not to the intent, so the extension call resolves to the same receiver. For the app target, getActivity receives the Context, PENDING_REQUEST_OPEN_APP, launchIntent and the result of pendingIntentMutableFlag() today, and it receives the same four arguments through the helper. For a list click on some widget, PENDING_REQUEST_INTENT and the intent carrying its URI as data arrive unchanged as well.

Nothing changes for callers, since the helper is private and both results are still activity PendingIntents. A test should pin down that the two targets keep separate request codes and use the same flags, and that list intents with different extras still yield different PendingIntents. The last check matters most, because it depends on the data being set first.

@@ -42,9 +42,7 @@
             action = Intent.ACTION_MAIN
             addCategory(Intent.CATEGORY_LAUNCHER)
         }
-   return PendingIntent.getActivity(
-       this, PENDING_REQUEST_OPEN_APP, launchIntent, pendingIntentMutableFlag()
-   )
+    return activityPendingIntent(PENDING_REQUEST_OPEN_APP, launchIntent)
 }
 
 private const val PENDING_REQUEST_UPDATE_WIDGET = 28746
@@ -108,11 +106,11 @@
     // without this, widgets or devices that differ only in extras would share one PendingIntent
     // and overwrite each other.
     data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-}.let {
-    PendingIntent.getActivity(
-        this,
-        PENDING_REQUEST_INTENT,
-        it,
-        pendingIntentMutableFlag()
-    )
-}
+}.let { activityPendingIntent(PENDING_REQUEST_INTENT, it) }
+
+/**
+ * Every click that opens an activity gets its PendingIntent here, so all of them share the same
+ * flags. The caller passes its own [requestCode] to keep the PendingIntents apart.
+ */
+private fun Context.activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+    PendingIntent.getActivity(this, requestCode, intent, pendingIntentMutableFlag())
